Every byte sent through PipedStreamOutputStream is copied twice, once into the gathering buffer and again into the block that goes to the pipe, even when the block is completely full. File-sized transfers are nearly all full blocks, so they pay for that second copy throughout. Each stream also allocates its whole buffer on construction, even if nothing is ever written.

Bytes in full blocks should be copied only once, and a stream that writes nothing should hold no buffer. Block sizes, order, contents and failure behaviour must stay exactly as they are for the reader and for callers.

The stream gathers bytes in one array of BLOCK_SIZE, 10 * 1024 or 10240 bytes, which the constructor allocates and a final field keeps for the life of the object. Both write methods copy into that array, and as soon as count equals its length they call writeBlock. That method allocates another array of count bytes, copies everything across, resets count and gives the new array to a BufferBlock through setData.

For a short block that second copy has a purpose: the block has to be exactly count long, and the gathering array is longer than that. For a full block it has none. When count is 10240 the new array has the same length and the same contents as the one just filled, and its only job is to let the stream keep its own array for reuse. The final field is what forces this, because the stream can never part with the array it gathers in.

The cost falls where there is most data. DsUtils moves a whole FileInputStream through this class, and a file of any real size is nearly all full blocks. I have no measurements and claim none, but the redundant work follows from the code: one extra pass over 10240 bytes per full block.

The remedy I want is a transfer of ownership. Once the array is full, the block takes the array itself, the stream drops its reference, and the next byte starts a new array. The field therefore loses final and may be null, meaning that no array is held at the moment. A small ensureBuffer method allocates one when needed, and both write methods call it before they touch the array.

Dropping the reference is the part that must not go wrong. The block may well sit in the pipe until the other end reads it, so probably it is still in use long after the write returns. If the stream kept filling the same array, later bytes would overwrite data already sent. So writeBlock sets buffer to null in the same branch that takes the array, before the block is even created. From then on nothing in the stream can reach it.

Take a new stream and one write of 25600 bytes, followed by close. Under the present lines 25600 bytes go into the gathering array, 20480 are copied out again for two full blocks, and closing copies out the last 5120, so 51200 bytes are moved in all. Under the new lines the same 25600 go in, the two full arrays are handed over as they are, and only the 5120 at the end are copied again, which makes 30720. The pipe gets blocks of 10240, 10240 and 5120 either way.

The example already in the comment, count 10000 and len 5000, is useful for the boundary. The first round has 240 bytes of room, fills the array and sends it. At present the remaining 4760 go to the start of the same array. With the new lines, buffer is null at that point, so the second round must call ensureBuffer before copying. That is why the call belongs inside the loop and not ahead of it. With a len of 0 the loop body never runs, so nothing is allocated.

Reusing an array after a short block raises the question of stale bytes. Say 9000 bytes are flushed: they are copied out, count returns to 0 and the array stays with its old contents. That is harmless, because the array is handed over only when count has climbed from 0 to 10240 again, and by then every position has been overwritten. A short block never exposes the tail either, since it still gets its own array of exactly count bytes.

I considered giving the block the caller's array when a large write arrives on an empty buffer, which would save the first copy too. I reject that because a caller that loops over one read buffer, as stream-copying code usually does, would overwrite data the pipe may still hold. A separate path for large writes that copies straight into a block-sized array is safe but gains nothing: with the handover, an ordinary round of the loop already does exactly that. A pool of arrays would need to know when the reader has finished with one, and nothing here tells the stream that.

Allocation deserves an honest account. In the 25600-byte example the present code allocates the standing array, two full copies and one of 5120, and the new code allocates three full arrays and one of 5120, so the total is equal. The saving there is purely in copying. An array is saved when the stream ends exactly on a block boundary, since nothing asks for another one after the last full block, and when nothing is written at all.

Failure behaviour has to hold as well. The present code resets count before the pipe write, so a block the pipe refuses is not gathered any more. I keep that order in both branches. After a refused full block, buffer is null and count is 0, which is the same state as a new stream, and a later write simply allocates again. Comparing count with BLOCK_SIZE in place of buffer.length also keeps the checks independent of whether an array is held. The header and field comments describe one permanent buffer, so they need to state the new ownership rule.

Tests already write 0xff, flush twice expecting no empty block, and write two bytes from the middle of an array, and those should pass untouched. What I would pin down in addition is the handover: write 10240 bytes of one value, then 10240 of another, and only afterwards check that the first block still holds the first value. A second case should flush a short block, then fill a complete one, and check both lengths and contents. A third should write 20480 bytes and close, expecting exactly two blocks.

@@ -1,8 +1,10 @@
 /*
  * Turns byte writes into BufferBlock messages on a PipedStream. Bytes collect in a 10240-byte
- * buffer. A full buffer or a flush sends the gathered bytes as one block sized to them, and close
- * sends the rest and then closes the pipe. count is the state every write path shares, and between
- * calls it stays below the buffer length.
+ * array. A full array becomes the data of a block as it is, without a second copy, and the next
+ * byte starts a new array. A flush sends the gathered bytes as one block sized to them, and close
+ * sends the rest and then closes the pipe. buffer and count are the state every write path shares:
+ * between calls count stays below BLOCK_SIZE, and buffer is null when no array is held. An array
+ * that was given to a block is never touched again by the stream.
  */
 package com.valmeto.ds.common;
 
@@ -16,14 +18,20 @@
 /**
  * This class provides an implementation of OutputStream that is backed by {@link PipedStream}:
  * the mirror of {@link PipedStreamInputStream}. Bytes are gathered into blocks of at most
- * BLOCK_SIZE and each block is written to the pipe as one {@link BufferBlock}.
+ * BLOCK_SIZE and each block is written to the pipe as one {@link BufferBlock}. Bytes are always
+ * copied from the caller's array, so the caller may reuse that array as soon as write returns.
  */
 public final class PipedStreamOutputStream extends OutputStream {
 	private static final int BLOCK_SIZE = 10 * 1024;
 	private final PipedStream<BufferBlock> pipe;
-	private final byte[] buffer;
 	/**
-	 * Number of bytes gathered in buffer and not yet written to the pipe.
+	 * Array the bytes are gathered in, BLOCK_SIZE long. It is null before the first byte and after
+	 * a full block has taken the array over.
+	 */
+	private byte[] buffer;
+	/**
+	 * Number of bytes gathered in buffer and not yet written to the pipe. It is 0 while buffer is
+	 * null.
 	 */
 	private int count;
 
@@ -33,16 +41,18 @@
 	 */
 	public PipedStreamOutputStream(final PipedStream<BufferBlock> pipe) {
 		this.pipe = pipe;
-		this.buffer = new byte[BLOCK_SIZE];
+		// The array is allocated when the first byte arrives.
+		this.buffer = null;
 		this.count = 0;
 	}
 
 	@Override
 	public void write(final int b) throws IOException {
+		ensureBuffer();
 		buffer[count++] = (byte) b;
 		// Sending as soon as the buffer fills keeps count below BLOCK_SIZE, so the next call never
 		// indexes past the end.
-		if (count == buffer.length) {
+		if (count == BLOCK_SIZE) {
 			writeBlock();
 		}
 	}
@@ -53,13 +63,15 @@
 		int left = len;
 		while (left > 0) {
 			// Each round copies at most the free space. For example, count 10000 and len 5000 copy
-			// 240 bytes, send a full block, then buffer the last 4760; a len of 0 does nothing.
-			final int toCopy = Math.min(left, buffer.length - count);
+			// 240 bytes, send a full block, then gather the last 4760 in a new array; a len of 0
+			// does nothing.
+			ensureBuffer();
+			final int toCopy = Math.min(left, BLOCK_SIZE - count);
 			System.arraycopy(b, pos, buffer, count, toCopy);
 			count += toCopy;
 			pos += toCopy;
 			left -= toCopy;
-			if (count == buffer.length) {
+			if (count == BLOCK_SIZE) {
 				writeBlock();
 			}
 		}
@@ -94,12 +106,35 @@
 		}
 	}
 
+	/**
+	 * Makes sure there is an array to gather bytes in. Allocating only when a byte is about to be
+	 * stored means that a stream ending on a full block leaves no unused array behind.
+	 */
+	private void ensureBuffer() {
+		if (buffer == null) {
+			buffer = new byte[BLOCK_SIZE];
+		}
+	}
+
+	/**
+	 * Writes the gathered bytes as one block. A full array is handed over to the block, a partly
+	 * filled one is copied and kept.
+	 */
 	private void writeBlock() throws IOException {
-		// Only the gathered bytes are copied out, so a block from flush is exactly count long and
-		// the buffer can be reused. count is reset before the pipe write, so the buffer is empty
-		// afterwards whether or not that write succeeds.
-		final byte[] data = new byte[count];
-		System.arraycopy(buffer, 0, data, 0, count);
+		final byte[] data;
+		if (count == BLOCK_SIZE) {
+			// The block takes the array over. The reference is dropped because the pipe may hold
+			// the block after the write returns, and later bytes must not overwrite its data.
+			data = buffer;
+			buffer = null;
+		} else {
+			// Only the gathered bytes are copied out, so a block from flush is exactly count long
+			// and the array can be reused.
+			data = new byte[count];
+			System.arraycopy(buffer, 0, data, 0, count);
+		}
+		// count is reset before the pipe write, so no byte is left gathered afterwards whether or
+		// not that write succeeds.
 		count = 0;
 
 		final BufferBlock block = (BufferBlock) BufferBlock.ICLASS.create();
